Opening the chat for someone else while the field still holds unsent text mixes two conversations: the new hint appears, but the old listener stays, so the text goes to the old listener labelled with the new hint. Opening should always move to the requested conversation as a whole, and show the screen even if text is waiting. Unsent text should stay with the listener and hint it was typed for, and return when that pair is opened again. Text already sent must never return. While a modal dialog is up, opening should leave the current conversation and its hint alone.

The trouble sits in open. It writes this.message and the field's hint on every call, but it replaces this.listener only when the field is empty and no modal dialog is up. Those three values together say where a message goes, and open can move two of them while the third stays behind. The comment beside the check even describes this: the previous listener stays, and the hint is updated either way.

Take a concrete case. The field holds "hello", typed for listener a under the hint "World", and something calls open with listener b and the hint "Guild". Under the present lines the text is not empty, so the listener remains a while message and hint become "Guild". A send then calls a.onResult("hello", "Guild"). The user sees a guild prompt, the wrong object receives the text, and it receives it with a label that was never meant for it.

The same condition guards enabled. If the screen has been switched off through the public enabled field while text is still in the input, open leaves it off. A caller that asks for the chat to open gets a changed hint and nothing on screen. Once waiting text is handled properly, there is no reason left for that refusal, so open can enable the screen whenever no modal dialog is in the way.

The smallest repair would be to replace the listener unconditionally. That makes the triple consistent, but then "hello" is offered to b under "Guild", which is a message written for one audience sitting one button press away from another. Clearing the field instead avoids that and throws away what the user typed. Refusing the new conversation altogether keeps the text safe but makes open fail silently. Keeping the text aside per conversation is the only option that loses nothing and sends nothing astray.

I identify a conversation by both listener and hint. The listener alone is too coarse, since one listener probably serves several targets and tells them apart by the second argument of onResult. Listeners are compared by reference, because I know nothing about how they define equality, and hints by value, because callers may well build the string afresh each time. A null hint has to compare safely, so a small helper does that.

With the new lines, the example runs differently. open sees that b and "Guild" differ from the current pair, puts "hello" aside under a and "World", empties the field and then sets listener and message together. If the user types "hi" and sends, b.onResult("hi", "Guild") is called. Opening a with "World" again finds the kept entry and puts "hello" back in the field. Taking an entry also removes it, so text the user then deletes or sends does not reappear later.

Reopening the pair that is already current must not disturb what is being typed. In that case nothing is put aside, and since the field is not empty nothing is fetched either; only the button label, the mode and the hint are written and the screen enabled. The lookup still runs when the field is empty, even for the current pair, because setText can relabel the current conversation to a hint that already has text waiting. Storing under a pair that already has an entry replaces the older text, so there is never more than one per conversation.

Sending needs the most care. The present code calls onResult first and clears the field afterwards, and the comment there says the order is deliberate. A listener may therefore call open from inside onResult, while the sent text is still in the field. Naively, open would keep that sent text as if it were unsent, and the clearing after onResult would then wipe whatever had just been restored for the new conversation.

I could clear the field before calling the listener, but a listener can read the public chatPanel during the call and would suddenly find it empty. I prefer to mark that a send is in progress. If a switch happens during that time, the sent text is discarded instead of kept and the mark is dropped, and the later clearing happens only if the mark is still set. A finally block resets it, so an exception from the listener cannot cause the next genuine piece of unsent text to be thrown away.

Text typed while there is no listener at all belongs to nobody. Keeping it under a null listener would in practice hide it for good, so I leave it in the field when the first listener arrives, which is also where the present code leaves it. The difference is that the listener is now accepted, so that text can actually be sent.

A modal dialog is the other way the triple gets split today: message and hint change while the listener does not. I make open leave all three alone in that state, along with the text and enabled. The back button label and setMode still apply as they do now, since neither affects who receives a message. A caller that relied on the hint changing behind a dialog would notice, but that hint was paired with the wrong listener anyway.

I leave the behaviour of setText as it is. It keeps the listener on purpose and acts as a relabelling, so the text in the field stays and goes out under the new hint. Its comment does need attention, because it contrasts itself with open by saying that it enables the screen even when text is present, and open will now do that too. The useful contrast is that it keeps the listener and the text.

Kept entries hold references to listeners, which may be whole screens, so the number must be bounded. Eight seems plenty for a chat field that accepts short messages, and the oldest entry goes when a ninth is needed. The list belongs to the instance, so clears drops it together with the singleton. A Vector is enough for such a short list, and a linear search over at most eight entries costs nothing noticeable.

A test should pin the example above in both directions: the second listener becomes current with an empty field, and the first text returns when its pair is reopened. It should also check that two hints on one listener keep separate texts, that reopening the current pair leaves the text untouched, and that open under a modal dialog changes neither listener, message nor hint. The most valuable case is a listener that opens another conversation from onResult: the sent text must not come back, and the other conversation's waiting text must survive the send. A last one should fill nine conversations and confirm that only the first is forgotten. What setMode does to text restored afterwards still has to be checked; it probably only affects input.

@@ -3,9 +3,13 @@
  * buttons report to this object's onMessage. open or setText enables the screen and sets the hint,
  * and paint draws the field only while it is enabled. A send hands the text to the current
  * listener, and deleting the last character disables the screen and calls tick. The constructor
- * reads the constants table, so initConstants must run before it.
+ * reads the constants table, so initConstants must run before it. A conversation is a listener
+ * together with a hint; when open moves to another one, the unsent text is kept aside and comes
+ * back when its own conversation is opened again.
  */
 package game;
+
+import java.util.Vector;
 
 public final class ChatScreen implements CommandHandler {
     public ChatListener listener;
@@ -16,6 +20,12 @@
     public SoftButton placeholder;
     public boolean enabled;
     private long lastSendTime;
+    // most conversations whose unsent text is kept; the oldest is dropped beyond that
+    private static final int MAX_DRAFTS = 8;
+    // Draft entries, oldest first, at most one per conversation
+    private Vector drafts;
+    // true while the listener is being handed the text, until open moves to another conversation
+    private boolean sending;
     private static ChatScreen instance;
     private static int[] constants;
     
@@ -33,6 +43,8 @@
     protected ChatScreen() {
         this.enabled = constants[0] != 0;
         this.lastSendTime = 0;
+        this.drafts = new Vector();
+        this.sending = false;
         // The send button carries command 8000 and the back button carries 8001, the two codes
         // onMessage handles; enabled starts false because constants[0] is 0.
         this.sendButton = new SoftButton(Texts.sendLabel, this, constants[1], constants[2], MainCanvas.screenHeight - GameScreen.anchorX + constants[2]);
@@ -51,20 +63,30 @@
     
     /**
      * n is passed unchanged to the field's setMode; message becomes both the hint and the second
-     * argument later given to onResult.
+     * argument later given to onResult. Unsent text of another conversation is kept aside, and
+     * text kept earlier for this one returns to the field. While a modal dialog is up, only the
+     * label and the mode change.
      */
     public void open(int n, final ChatListener listener, final String message) {
         this.backButton.label = Texts.closeLabel;
-        this.message = message;
         this.chatPanel.setMode(n);
-        // The listener is replaced and the screen enabled only when the field is empty and no
-        // modal dialog is up. Otherwise the previous listener stays. The hint is updated either
-        // way.
-        if (this.chatPanel.getText().equals("") && MainCanvas.modalDialog == null) {
-            this.listener = listener;
+        if (MainCanvas.modalDialog == null) {
+            // Listener and message always change together, so a text never reaches one listener
+            // under the hint of another.
+            if (this.listener != listener || !sameHint(this.message, message)) {
+                this.storeDraft();
+                this.listener = listener;
+                this.message = message;
+            }
+            if (this.chatPanel.getText().equals("")) {
+                final String text = this.takeDraft(listener, message);
+                if (text != null) {
+                    this.chatPanel.setText(text);
+                }
+            }
+            this.chatPanel.hint = message;
             this.enabled = (constants[2] != 0);
         }
-        this.chatPanel.hint = message;
     }
     
     public void paint(final Painter g) {
@@ -74,9 +96,9 @@
     }
     
     /**
-     * Unlike open, this enables the screen even when the field already holds text, and it keeps
-     * the current listener and mode; on touch devices it also opens the editor. While a modal
-     * dialog is up, only the label, message and hint change.
+     * Unlike open, this keeps the current listener and mode and leaves the text in the field,
+     * which then goes out under the new hint; on touch devices it also opens the editor. While a
+     * modal dialog is up, only the label, message and hint change.
      */
     public void setText(final String string) {
         this.backButton.label = Texts.closeLabel;
@@ -102,10 +124,18 @@
                     // For example, with sends at 5000 and 5600 ms the second is dropped and
                     // lastSendTime stays 5000, so a send at 6000 goes through.
                     this.lastSendTime = currentTimeMillis;
-                    this.listener.onResult(this.chatPanel.getText(), this.message);
-                    // The field is cleared only after the listener has read it; with no listener,
-                    // case 8000 falls to break and changes nothing.
-                    this.chatPanel.setText("");
+                    this.sending = true;
+                    try {
+                        this.listener.onResult(this.chatPanel.getText(), this.message);
+                        // The field is cleared only after the listener has read it; with no
+                        // listener, case 8000 falls to break and changes nothing. If the listener
+                        // opened another conversation, the field already belongs to that one.
+                        if (this.sending) {
+                            this.chatPanel.setText("");
+                        }
+                    } finally {
+                        this.sending = false;
+                    }
                     this.backButton.label = Texts.closeLabel;
                     return;
                 }
@@ -125,6 +155,46 @@
             default: {
             }
         }
+    }
+    
+    /**
+     * Empties the field and keeps its text for the current conversation. Text that is just being
+     * sent is not kept, and text typed without a listener stays in the field.
+     */
+    private void storeDraft() {
+        final boolean sent = this.sending;
+        this.sending = false;
+        if (!sent) {
+            final String text = this.chatPanel.getText();
+            if (this.listener == null || text.equals("")) {
+                return;
+            }
+            // the newest text replaces an older one of the same conversation
+            this.takeDraft(this.listener, this.message);
+            if (this.drafts.size() >= MAX_DRAFTS) {
+                this.drafts.removeElementAt(0);
+            }
+            this.drafts.addElement(new Draft(this.listener, this.message, text));
+        }
+        this.chatPanel.setText("");
+    }
+    
+    /**
+     * Removes and returns the text kept for the conversation, or returns null if there is none.
+     */
+    private String takeDraft(final ChatListener listener, final String message) {
+        for (int i = 0; i < this.drafts.size(); ++i) {
+            final Draft draft = (Draft) this.drafts.elementAt(i);
+            if (draft.listener == listener && sameHint(draft.message, message)) {
+                this.drafts.removeElementAt(i);
+                return draft.text;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean sameHint(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public static void cinitclone() {
@@ -145,7 +215,8 @@
     }
     
     /**
-     * Drops the singleton and the constants; cinitclone must run again before getInstance is next
+     * Drops the singleton, along with the unsent text it keeps for other conversations, and the
+     * constants; cinitclone must run again before getInstance is next
      * called, because the constructor reads the table.
      */
     public static void clears() {
@@ -153,6 +224,19 @@
         ChatScreen.constants = null;
     }
     
+    // Unsent text together with the conversation it was typed for.
+    private static final class Draft {
+        final ChatListener listener;
+        final String message;
+        final String text;
+        
+        Draft(final ChatListener listener, final String message, final String text) {
+            this.listener = listener;
+            this.message = message;
+            this.text = text;
+        }
+    }
+    
     static {
         Static.regClass(134);
         cinitclone();
